The live comment screen has no way to reload its two comment lists. A caller that wants fresh comments must remember the live id and call both fetches again itself. Even then, repeated fetches race: if an older request answers after a newer one, the older, staler list overwrites the newer one in the LiveData. A plain reload for the current live is wanted, for example behind pull-to-refresh. Each new fetch of a list should also supersede any earlier fetch of that same list still in flight, so the displayed comments always come from the latest request.

Today `getLives` and `getIsAgree` each build a one-entry parameter map with `wcmid`, subscribe on the io scheduler, and post `listHttpResult.data` to `zcrLiveData` or `allCommentData`. The resulting `Disposable` is only handed to the inherited `mCompositeDisposable`. The view model keeps no reference to it and does not remember which id it was asked for. Every call is fire-and-forget until the view model itself is cleared.

That leaves two gaps. First, there is no reload. The item view creates the view model and calls `getLives` and `getIsAgree` with `String.valueOf(newsItem.getWcmId())`, so the id lives only in the caller. Refreshing means the caller has to keep the id and repeat both calls by hand. Second, when a list is requested again, the earlier subscription stays alive. Nothing fixes the order in which the io threads' responses land, and each one calls `postValue`. Take `getLives("100")` followed by `getLives("200")`. If the "100" response arrives second, `zcrLiveData` ends up holding the comments for "100", even though "200" was the last request. The same holds for two refreshes of the same id: an older snapshot can overwrite a newer one.

I plan to keep the last requested id in the view model and track the in-flight request of each kind. Both fetch methods record the id in a private `mLiveId`. Before subscribing, each disposes the `Disposable` it stored on its previous run: `mLivesDisposable` for `getLives` and `mIsAgreeDisposable` for `getIsAgree`. Once subscribed, it stores the new one there. A public `refresh()` then calls both fetches with `mLiveId`. Because every fetch now supersedes the previous fetch of its own kind, refreshing repeatedly or quickly is safe without any extra bookkeeping in `refresh` itself.

I considered the alternative of tagging each response with its id and ignoring responses whose id differs from `mLiveId`. That only protects against a change of id, not against two refreshes of the same id racing. It also leaves useless subscriptions running. Disposing the superseded subscription handles both cases, and with RxJava it also stops delivery to the lambda, so the stale `postValue` never runs. I also keep one tracked disposable per kind rather than one shared field. A refresh calls `getLives` and then `getIsAgree` back to back, and a shared field would let the second call cancel the first.

The disposal calls `dispose()` on the stored `Disposable` directly, which the file already imports. The disposed object also stays inside `mCompositeDisposable` until the view model clears it. That is harmless: disposing an already disposed or already completed subscription does nothing, and the composite only holds a few such references over a screen's life. I would rather not lean on removal methods of the composite that the file does not use yet. Because both fields start as null, the first call of each method skips the disposal.

Edge cases follow from this. `refresh()` before any fetch has `mLiveId == null` and returns without doing anything. That is better than posting a request with a null `wcmid`. If a caller ever passed different ids to `getLives` and `getIsAgree`, `refresh()` would reload both with whichever came last. The caller passes the same id to both, so that situation does not arise there. Errors behave exactly as before: the stack trace is printed and the LiveData keeps its old value, so a failed refresh leaves the current comments on screen. The fields are plain, not volatile. That fits, because they are set from the caller's thread, probably the main thread, and never touched by the io callbacks.

Nothing that callers do today changes. A single `getLives` then `getIsAgree` pair behaves exactly as now: one request each, results posted via `postValue`, subscriptions added to `mCompositeDisposable`. The only visible difference is that a second call of the same method cancels the first one's pending result, plus the new `refresh()` method. The public LiveData fields keep their names and types, including `muiltCams`, which stays as it is.

The comments need care too. The class header should say that a new request of one kind cancels the previous one still in flight and that `refresh` reloads both for the last id. The remark in `getIsAgree` that only the endpoint, element type and target LiveData differ from `getLives` becomes slightly off, since the tracked disposable differs too. I will mention it there. The field javadocs say what each new field is for.

A test should pin down the ordering. Call `getLives("100")` and `getLives("200")` with the first response delayed past the second, and assert that `zcrLiveData` ends with the "200" list and receives only one posting. Call `refresh()` after `getLives("7")` and `getIsAgree("7")`, and assert that both endpoints are requested again with `wcmid` "7". Call `refresh()` on a fresh view model and assert that no request is made.

@@ -2,7 +2,9 @@
  * Fetches two kinds of live comments for a given id and publishes them as LiveData. Each request
  * posts a wcmid parameter, runs on the io scheduler, and posts the result's data list to its
  * LiveData. On an error the stack trace is printed and the LiveData keeps its old value. Each
- * subscription is added to the inherited mCompositeDisposable.
+ * subscription is added to the inherited mCompositeDisposable. Starting a request of one kind
+ * cancels the previous request of that kind still in flight, and refresh reloads both kinds for
+ * the id last requested.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
@@ -37,6 +39,19 @@
     public MutableLiveData<List<NewsItem>> muiltCams = new MutableLiveData<>();
 
     /**
+     * The id last passed to getLives or getIsAgree, reused by refresh.
+     */
+    private String mLiveId;
+    /**
+     * The request started by the last getLives call, disposed when getLives runs again.
+     */
+    private Disposable mLivesDisposable;
+    /**
+     * The request started by the last getIsAgree call, disposed when getIsAgree runs again.
+     */
+    private Disposable mIsAgreeDisposable;
+
+    /**
      * 直播评论第一页评论
      * @param id
      */
@@ -44,6 +59,11 @@
         String url = "https://live.newsapp.example/transvideo/applives/getlives";
         Map<String, String> params = new HashMap<>();
         params.put("wcmid", id);
+        mLiveId = id;
+        // A response to an earlier call could otherwise arrive after this one and overwrite it.
+        if (mLivesDisposable != null) {
+            mLivesDisposable.dispose();
+        }
         // postValue is used because the result arrives on an io thread, and there is no observeOn;
         // a null data field is posted as null.
         Disposable subscribe = HttpUtil.getInstance().<HttpResult<List<NativeLiveCommentsBean>>>postData(url, params, new TypeToken<HttpResult<List<NativeLiveCommentsBean>>>() {
@@ -55,6 +75,7 @@
         // Added so the request is disposed together with the rest of this view model's
         // subscriptions.
         mCompositeDisposable.add(subscribe);
+        mLivesDisposable = subscribe;
     }
 
     /**
@@ -65,8 +86,12 @@
         String url = "https://live.newsapp.example/transvideo/applives/getIsAgree";
         Map<String, String> params = new HashMap<>();
         params.put("wcmid", id);
-        // Same pattern as getLives; only the endpoint, the element type and the target LiveData
-        // differ.
+        mLiveId = id;
+        if (mIsAgreeDisposable != null) {
+            mIsAgreeDisposable.dispose();
+        }
+        // Same pattern as getLives; only the endpoint, the element type, the target LiveData and
+        // the tracked request differ.
         Disposable subscribe = HttpUtil.getInstance().<HttpResult<List<NativeLiveAllCommentsBean>>>postData(url, params, new TypeToken<HttpResult<List<NativeLiveAllCommentsBean>>>() {
         }.getType())
                 .subscribeOn(Schedulers.io())
@@ -74,5 +99,18 @@
                                 allCommentData.postValue(listHttpResult.data)
                         , Throwable::printStackTrace);
         mCompositeDisposable.add(subscribe);
+        mIsAgreeDisposable = subscribe;
+    }
+
+    /**
+     * Reloads both comment lists for the id last passed to getLives or getIsAgree. Does nothing
+     * before either of them has been called.
+     */
+    public void refresh() {
+        if (mLiveId == null) {
+            return;
+        }
+        getLives(mLiveId);
+        getIsAgree(mLiveId);
     }
 }
